When a serialised FuncResultX2e04f90d612df101 carries ret or err more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. The protobuf wire format says that repeated occurrences of a singular message field are parts of one message and must be merged, so a valid payload can lose data here. Decoding should combine all occurrences of ret, and likewise of err, in the order they arrive. The bytes field _molten_ctx should keep its last value, as now. Messages that carry each field at most once must decode to the same result as today, and absent fields must stay null.

The decode loop treats its three known tags alike: each hands the reader to an adapter and assigns the result to a builder field. The comment above the loop says what follows from that, namely that a tag seen twice keeps its last value. For tag 0xFF this is right, because _molten_ctx is a bytes field and the wire format gives a repeated scalar last-one-wins semantics. For tags 1 and 2 it is wrong, because ret and err are messages.

The protobuf encoding rules treat several occurrences of a singular embedded message as fragments. A parser is meant to merge them: scalars from later fragments override earlier ones, repeated fields are concatenated, and anything set only in an earlier fragment survives. The present assignment instead replaces the whole object, so a field that appears only in the first fragment vanishes without an error. A writer that appends a fragment to an already serialised message produces such input legitimately.

A small example shows the loss. Take the bytes 0A 02 08 05 0A 02 10 07. That is tag 1 with the payload 08 05, then tag 1 again with the payload 10 07. Today the first payload is decoded into builder.returnValue and then overwritten by the object decoded from 10 07, so the value 5 under nested field 1 is gone. With merging, FuncReturnProfilePlans.ADAPTER is given 08 05 10 07 as one message and sees both nested fields, 5 and 7.

The format offers a convenient equivalence: concatenating the payloads of the fragments and parsing the result once is the same as merging the parsed fragments. I use exactly that. While the loop runs, tags 1 and 2 only collect their raw payload bytes into an okio Buffer each, and after the message ends each Buffer is decoded once by the adapter of its type. This keeps knowledge of the nested fields where it belongs, since the outer adapter never has to learn which of them are scalar and which are repeated.

The obvious alternative is to keep decoding in place and, on a second occurrence, re-encode the earlier object, append the later one and decode the pair. That leaves the single-occurrence path untouched, but it is less faithful. If a nested type omits default values when writing, an explicit zero in a later fragment would disappear on re-encoding and an earlier non-zero value would wrongly win. A fragment that is incomplete by itself could also be refused before its other half is read. Working on the raw bytes avoids both. Merging field by field here is worse still, because it would break each time a nested type gains a field.

The price is a copy: every ret and err payload now passes through a ByteString and a Buffer before being parsed, even when it occurs once. I accept that, because the reader gives no sign in advance of whether a tag will come again, and the copy is proportional to the payload. The ADAPTER constant on FuncResultX2e04f90d612df101 is an instance of this class, so all decoding through it takes this path.

Absence and emptiness have to remain distinct. The bytes 0A 00 mean that ret is present with no fields set, and today they yield a non-null object. So the Buffer variables start as null and are created on the first sight of the tag, even if its payload has length zero. After the loop I test for null and not for size: an empty Buffer is still decoded into an empty message, while a tag that never appears leaves the builder field unassigned.

The order of fragments matters, and appending as the loop reads preserves it even when other tags come in between. With payloads 08 05 and then 08 09 under tag 1, the joined bytes are 08 05 08 09, and the nested adapter probably keeps 9, the same value as today. Fragments of ret never mix with those of err, since each has its own Buffer.

Failure behaviour shifts slightly. Malformed content inside ret or err is now discovered after the outer message has been read, not in the middle of it. A tag 1 or 2 whose wire type is not length-delimited is refused by the bytes read instead of by the nested adapter, so the exception may differ in type or text, though the input is probably rejected either way. The comment on the loop and the sentence about decode in the header both need to describe the new rule.

A test should pin down the split case for ret and for err, with another tag between the two fragments, and compare the outcome with decoding the same content sent whole. It should also check that 0A 00 gives a non-null ret, that an input without tag 2 leaves err null, and that two occurrences of tag 0xFF still give the second value alone. A message with each field once should decode to an equal object as before.

@@ -2,7 +2,8 @@
  * Serialises FuncResultX2e04f90d612df101 with Wire: ret is a FuncReturnProfilePlans under tag 1,
  * err is a FuncErrorXeced0ab617acf7e1 under tag 2, and _molten_ctx is optional bytes under tag
  * 0xFF. encode and encodedSize make the same null checks in the same order, which keeps the
- * computed size equal to the bytes written. decode fills a ResultBuilderSecond, and redact strips
+ * computed size equal to the bytes written. decode fills a ResultBuilderSecond, merging all
+ * occurrences of tag 1 into one ret and all occurrences of tag 2 into one err, and redact strips
  * unknown fields.
  */
 package app.proto.codec;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncResultAdapterB extends ProtoAdapter<FuncResultX2e04f90d612df101> {
@@ -61,13 +63,18 @@
     @Override
     public FuncResultX2e04f90d612df101 decode(ProtoReader reader) throws IOException {
         ResultBuilderSecond builder = new ResultBuilderSecond();
+        // Raw payloads of ret and err. They stay null until their tag is seen, which keeps an
+        // absent field apart from one that is present with an empty payload.
+        Buffer retPayload = null;
+        Buffer errPayload = null;
         long token = reader.beginMessage();
-        // Each recognised tag assigns its builder field, so a tag seen twice keeps its last value.
-        // nextTag returning -1 ends the message.
+        // Tags 1 and 2 hold messages, and the wire format lets such a field arrive in several
+        // parts, so their payloads are only collected here and decoded after the loop. Tag 0xFF
+        // holds plain bytes and keeps its last value. nextTag returning -1 ends the message.
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
-                case 1 -> builder.returnValue = FuncReturnProfilePlans.ADAPTER.decode(reader);
-                case 2 -> builder.error = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+                case 1 -> retPayload = appendPayload(retPayload, reader);
+                case 2 -> errPayload = appendPayload(errPayload, reader);
                 case 0xFF -> builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                 default -> {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -76,6 +83,14 @@
             }
         }
         reader.endMessage(token);
+        // Decoding the joined payloads once merges the parts: later scalars win, repeated fields
+        // are concatenated and fields set only in an earlier part survive.
+        if (retPayload != null) {
+            builder.returnValue = FuncReturnProfilePlans.ADAPTER.decode(retPayload);
+        }
+        if (errPayload != null) {
+            builder.error = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(errPayload);
+        }
         // Built by the constructor from the builder's fields and unknown fields rather than
         // through builder.build().
         return new FuncResultX2e04f90d612df101(
@@ -84,6 +99,15 @@
             builder.moltenCtx,
             builder.buildUnknownFields()
         );
+    }
+
+    // Reads the current length-delimited field and appends its payload, without key or length, to
+    // the parts read before it. A null payload means that this is the first part, and a buffer is
+    // returned even when that part is empty.
+    private static Buffer appendPayload(Buffer payload, ProtoReader reader) throws IOException {
+        Buffer joined = payload != null ? payload : new Buffer();
+        joined.write(ProtoAdapter.BYTES.decode(reader));
+        return joined;
     }
 
     @Override
